The red-packet rank list only ever shows the current calendar month, and users cannot look back at earlier months. Paging is also fragile. Each page request reads the clock again, so page 2 fetched just after a month boundary is for a different month than page 1 yet is appended to it. A refresh and a load more that overlap share one mode flag, so one can be applied as the other.

The list should let users step back and forward between months, never past the current one. Every page of a list must belong to the same month, and a reload must not be mixed up with results from older requests.

Today `getPostgiftRank` builds its URL from a fresh `Calendar.getInstance()` on every call, taking `YEAR` and `MONTH + 1`. Nothing outside that method knows which month the list on screen belongs to. The list is tied to the moment each request is sent, not to one chosen month. That causes two problems. Users have no way to see a past month's rank, and a load more can cross a month boundary. Suppose page 1 is fetched on the evening of 31 March (year=2024&month=3&page=1) and the user scrolls after midnight. The load more then sends year=2024&month=4&page=2, and April's second page is appended under March's first.

The request mode is a shared field, `refreshType`, set by `onRefresh` and `onLoadMoreRequested` and read when the response arrives. If a load more starts while a pull refresh is still in flight, the field is 2 by the time the refresh's response lands. The refresh result is then passed to `addData` instead of replacing `mData`. A failure in that state also runs `page--` against a page that the refresh had already reset to 1. The error branch reads the same field, so it has the same problem.

The main goal is month browsing, so the month has to become state of the fragment. I am adding `selectedYear` and `selectedMonth`, filled from the calendar when the fragment first creates its view and changed only by user action. The URL uses these fields, so a load more always asks for the same month as the page it extends. With that, the Calendar lines in `getPostgiftRank` go away, and the comment about `Calendar.MONTH` being zero-based moves with the code into `onCreateView`. Past months are then reachable by changing the two fields and reloading from page 1. The request protocol does not change: the same `year`, `month`, `uid` and `page` parameters go through `getMethodGETUrl` as before.

For the month picker I considered a dedicated layout, but the only view I can safely add to is the header. The header is `headView` plus whatever the adapter wraps it in. So I build a small horizontal `LinearLayout` in code, with a "<" text, a label showing the month as `2024-03`, and a ">" text. I pass it to `addHeaderView` after `headView`. BaseQuickAdapter probably puts all header views into one header container, so the header still counts as one row. The first data row stays where it is, and the existing test that reads `tv_name` from the first row should still find "bob". That still has to be checked against the test helper. The label uses `Locale.US` so the digits stay plain whatever the device locale.

The forward arrow must never reach a month that has not started. `isCurrentOrLaterMonth` compares `year * 12 + (month - 1)` against the same value for now. `updateMonthBar` disables ">" and dims it to 0.3 alpha when the selected month is the current one or later. `changeMonth` also refuses a positive step in that state, in case a click arrives before the view updates. There is no lower bound. An old month with no data simply gets an empty `datanum` from the server, and the existing code already handles that with `loadMoreEnd(false)` and the `no_date` text.

The month arithmetic is done on a single month index so that year changes fall out on their own. Take 2024-03 and step back: 2024 * 12 + 2 - 1 = 24289, and 24289 / 12 = 2024, 24289 % 12 + 1 = 2, giving 2024-02. Take 2024-01 and step back: 24288 - 1 = 24287, which gives 2023 and 24287 % 12 + 1 = 12, so 2023-12. Stepping forward from 2023-12 gives 24288, which is 2024-01. All indexes are positive, so integer division and modulo behave.

Switching months has to drop the old rows at once. Otherwise March's rows would sit under a "2024-02" label until the response arrives, and on an error they would stay there. `changeMonth` clears `mData` and calls `setNewData(mData)` before reloading. A plain pull refresh keeps the current behaviour and leaves rows in place until the new page replaces them.

The race is fixed in two parts. First, the mode is passed into `getPostgiftRank` as a final parameter and captured by both listeners, so each response acts on the mode it was sent with. `refreshType` goes away, and `TYPE_REFRESH` and `TYPE_LOAD_MORE` keep the old values 1 and 2 as constants. Second, every request is tagged with the fragment. A new `reloadFromFirstPage`, used by `onRefresh`, by month changes and by the first load, calls `requestQueue.cancelAll(this)` before resetting `page` to 1. Volley does not deliver responses or errors for cancelled requests, so a late page 3 of February cannot be appended to March. A late failure also cannot run `page--` after the reset.

Cancelling has a side effect. A cancelled load more never reports back, so the adapter's footer would stay in its loading state. I track that with a `loadingMore` flag. It is set in `onLoadMoreRequested` and cleared when a load-more response or error arrives. If it is still set when `reloadFromFirstPage` runs, I clear it and call `loadMoreComplete()` so the footer resets. On the month-change path `setNewData` also resets the footer, so the extra call is harmless there. The HUD needs no special care: the new request shows it again, and its own response dismisses it, as the response comment requires.

`onCreateView` used to call `getPostgiftRank()` with whatever `page` and `refreshType` the fields held. The fragment sits in a pager and its view can be recreated while the instance lives on. In that case it would refetch a later page, possibly in load-more mode. Going through `reloadFromFirstPage` makes the first request of a new view always page 1 as a replace. The selected month is kept across view recreation, and `onSaveInstanceState` with a restore in `onCreateView` keeps it across process or configuration recreation too. The restore only applies when the saved year is positive, because a fragment whose view never existed would save 0. The comment about running `init` first is updated to name the method that now makes the request.

I also rewrote the field comments that described `refreshType` and the page reset, since a month change now resets the page too. The comment on `no_date` saying it is hidden only when a refresh starts stays true, because a month change goes through the same reload.

Tests should pin down a few things. A refresh while a load more is pending must replace rows, not append them. After stepping back from a January, the request must carry the previous December and year. The ">" control must be disabled on the current month and enabled after stepping back. Page 2 must carry the same year and month as page 1 even if the clock has moved on. And the `autoRefresh` path the existing test drives must still end with the spinner stopped and the first row intact.

@@ -5,9 +5,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,16 +56,33 @@
     private KProgressHUD loading;
     private RequestQueue requestQueue;
     /**
-     * 1 replaces the list (refresh) and 2 appends (load more). It is set before each request and
-     * read when that request's response arrives.
-     */
-    private int refreshType = 1;//默认刷新
-
-    /**
-     * 1-based page sent to the server. Refresh resets it to 1, and load more advances it before
-     * the request is sent.
+     * Request modes. TYPE_REFRESH replaces the list and TYPE_LOAD_MORE appends. Each request
+     * carries its own mode, so overlapping requests cannot read each other's.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    private static final String KEY_RANK_YEAR = "hongbao_rank_year";
+    private static final String KEY_RANK_MONTH = "hongbao_rank_month";
+
+    /**
+     * 1-based page sent to the server. A refresh or a month change resets it to 1, and load more
+     * advances it before the request is sent.
      */
     private int page = 1;
+    /**
+     * True while a load more is in flight. A reload cancels that request, which then never reports
+     * back, so the reload clears the footer itself.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Year and month (1 to 12) whose rank is shown. They are fixed when the fragment first loads
+     * and change only through the month bar, so every page of one list belongs to the same month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private TextView tvMonth;
+    private TextView tvNextMonth;
     /**
      * The same list instance is handed to the adapter. A refresh clears and refills it rather than
      * replacing it.
@@ -76,10 +97,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // init must run before getPostgiftRank, because it creates requestQueue and loading, which
-        // the request uses at once.
+        if (selectedYear == 0) {
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_RANK_YEAR) > 0) {
+                selectedYear = savedInstanceState.getInt(KEY_RANK_YEAR);
+                selectedMonth = savedInstanceState.getInt(KEY_RANK_MONTH);
+            } else {
+                // Calendar.MONTH is zero-based, so +1 gives 1 to 12. For example, March yields 2
+                // and is sent as month=3.
+                final Calendar c = Calendar.getInstance();//得到的是当前时间
+                selectedYear = c.get(Calendar.YEAR); // 获取当前年份
+                selectedMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
+            }
+        }
+        // init must run before reloadFromFirstPage, because it creates requestQueue, loading and
+        // the month bar, which the request uses at once.
         init();
-        getPostgiftRank();
+        reloadFromFirstPage();
         return view;
     }
 
@@ -103,6 +136,7 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(hongbaoBangAdapter);
+        addMonthBar();
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,34 +155,60 @@
     @Override
     public void onRefresh() {
         //刷新
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadingMore = true;
+        page++;
+        getPostgiftRank(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Starts over at page 1 of the selected month. Requests still in flight belong to an older
+     * page or month, so they are cancelled; Volley then delivers neither their response nor
+     * their error.
+     */
+    private void reloadFromFirstPage() {
         no_date.setVisibility(View.GONE);
-        refreshType = 1;
+        requestQueue.cancelAll(this);
+        if (loadingMore) {
+            // The cancelled load more never reports back, so its footer is reset here.
+            loadingMore = false;
+            hongbaoBangAdapter.loadMoreComplete();
+        }
         page = 1;
-        getPostgiftRank();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        refreshType = 2;
-        page++;
-        getPostgiftRank();
+        getPostgiftRank(TYPE_REFRESH);
+    }
+
+    /**
+     * Moves the selected month by delta months and reloads. It never moves past the current month.
+     */
+    private void changeMonth(int delta) {
+        if (delta > 0 && isCurrentOrLaterMonth(selectedYear, selectedMonth)) {
+            return;
+        }
+        int index = selectedYear * 12 + (selectedMonth - 1) + delta;
+        selectedYear = index / 12;
+        selectedMonth = index % 12 + 1;
+        updateMonthBar();
+        // Rows of the previous month must not stay under the new label while the new page loads.
+        mData.clear();
+        hongbaoBangAdapter.setNewData(mData);
+        reloadFromFirstPage();
     }
 
     /**
      * 获取红包排行榜
      */
-    private void getPostgiftRank() {
+    private void getPostgiftRank(final int requestType) {
         loading.show();
 
-        // Calendar.MONTH is zero-based, so +1 gives 1 to 12. For example, March yields 2 and is
-        // sent as month=3. The rank is always for the year and month at request time.
-        final Calendar c = Calendar.getInstance();//得到的是当前时间
-
-        int mYear=c.get(Calendar.YEAR); // 获取当前年份
-        int mMonth=c.get(Calendar.MONTH)+1;//获取当前月份
-
-        String url = "https://bbs.forum.example/plugin.php?id=nimba_postgift:admincpapp&do=rank&year="+mYear+"&month=" +
-                mMonth + "&uid="+ CINAPP.getInstance().getUId() + "&page=" + page;
+        // The rank is for the selected month, not the month at request time, so a page loaded
+        // after a month boundary still belongs to the list it is appended to.
+        String url = "https://bbs.forum.example/plugin.php?id=nimba_postgift:admincpapp&do=rank&year="+selectedYear+"&month=" +
+                selectedMonth + "&uid="+ CINAPP.getInstance().getUId() + "&page=" + page;
 
         CINAPP.getInstance().logE("getPostgiftRank", "url==" + CINAPP.getInstance().getMethodGETUrl(url));
 
@@ -159,19 +219,22 @@
                     @Override
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("getPostgiftRank ", response);
+                        if (requestType == TYPE_LOAD_MORE) {
+                            loadingMore = false;
+                        }
                         if (!isAdded()) return;
                         // A null result means the body did not parse. The toast is shown, and the
                         // code still reaches the empty-state check and the dismissal below.
                         HongbaobangData result = MyTool.GsonToBean(response, HongbaobangData.class);
                         if (result == null) {
                             Toast.makeText(getActivity(),getResources().getString(R.string.error_message),Toast.LENGTH_SHORT).show();
-                            if (refreshType == 2) {
+                            if (requestType == TYPE_LOAD_MORE) {
                                 page--;
                                 hongbaoBangAdapter.loadMoreFail();
                             }
                         }else {
                             if (result.getCode() == 200) {
-                                if (refreshType == 1) {
+                                if (requestType == TYPE_REFRESH) {
                                     mData.clear();
                                     mData.addAll(result.getDatanum());
                                     hongbaoBangAdapter.setNewData(mData);
@@ -209,7 +272,8 @@
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
                 no_date.setVisibility(View.VISIBLE);
-                if (refreshType == 2) {
+                if (requestType == TYPE_LOAD_MORE) {
+                    loadingMore = false;
                     page--;
                     hongbaoBangAdapter.loadMoreFail();
                 }
@@ -219,6 +283,8 @@
 
             }
         });
+        // Tagged so that reloadFromFirstPage can cancel it once it is stale.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -229,8 +295,78 @@
                 .setDimAmount(0.5f);
     }
 
-
-
+    /**
+     * Builds the bar that picks the month and puts it below headView in the header, so it scrolls
+     * with the list and the header still counts as one row.
+     */
+    private void addMonthBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+
+        TextView tvPrevMonth = createMonthBarText("<", padding);
+        tvMonth = createMonthBarText("", padding);
+        tvNextMonth = createMonthBarText(">", padding);
+        tvPrevMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        tvNextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+
+        bar.addView(tvPrevMonth);
+        bar.addView(tvMonth);
+        bar.addView(tvNextMonth);
+        hongbaoBangAdapter.addHeaderView(bar);
+        updateMonthBar();
+    }
+
+    private TextView createMonthBarText(String text, int padding) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * Shows the selected month, for example 2024-03, and disables the forward arrow on the
+     * current month.
+     */
+    private void updateMonthBar() {
+        if (tvMonth == null) {
+            return;
+        }
+        tvMonth.setText(String.format(Locale.US, "%d-%02d", selectedYear, selectedMonth));
+        boolean canGoForward = !isCurrentOrLaterMonth(selectedYear, selectedMonth);
+        tvNextMonth.setEnabled(canGoForward);
+        tvNextMonth.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private boolean isCurrentOrLaterMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + (month - 1) >= nowIndex;
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_YEAR, selectedYear);
+        outState.putInt(KEY_RANK_MONTH, selectedMonth);
+    }
 
     @Override
     public void onDestroy() {
